The MusicModule tests only ever play 30-second tracks, because the test player helper hard-codes that length. The seek-bar scaling and the time label are therefore never checked against any other track length, so a formula that only happens to work for 30000 ms would pass. Tests need to be able to ask for tracks of another length, and there should be a case that uses a longer one.

Every test that needs playback gets its player from prepared(n). That helper registers each URL with ShadowMediaPlayer using a fixed new ShadowMediaPlayer.MediaInfo(30000, 0), so every track lasts 30000 ms. As a result, timesAndBarPositions checks positionValue against only one duration. positionValue(500) giving 15000 and positionValue(1000) giving 30000 is consistent with "duration times value over 1000". It would also fit a constant or a formula that happens to land on the same numbers for 30000. The length of a real track never reaches stringForTime in any test either. The time-label checks use hand-picked millisecond literals.

I want prepared to take the track length. The smallest way that leaves the existing tests alone is to add a two-argument prepared(n, durationMs) that does the real work. prepared(n) stays and delegates with 30000, so timesAndBarPositions, nextAndPreviousWrapAround and the audio-focus test keep calling it and keep their 30-second tracks. I considered changing the registered length to a different value everywhere instead. That would force me to rewrite the numbers in the existing assertions, and it would still cover only one length. Passing the duration through keeps those cases as they are and lets new cases choose a length.

The new case prepares one 90000 ms track. It first asserts that player.getDuration() is 90000, mirroring the existing 30000 check, because the scaling assertions depend on that length having reached the player. It then checks three bar values. 0 gives 0. 500 gives 90000 * 500 / 1000 = 45000, where the 30-second helper gives 15000. 1000 gives the full 90000 rather than 30000. Finally it passes the player's own duration to stringForTime and expects "01:30". This follows from the rounding and padding the existing label checks pin down: 60 s prints as "01:00", so 90 s prints as one minute and thirty seconds.

The URLs stay as track0.wav and so on, so a 90000 ms test registers the same data source name that 30-second tests register. Robolectric probably resets ShadowMediaPlayer's static media table between tests, and each call to addMediaInfo replaces the earlier entry for that source anyway. Because the module is a singleton, the new case installs its own player through prepared before asserting anything, as the file header requires.

Two comments become untrue and need mending. The file header says the helper registers 30-second media, so it must say that 30 seconds is only the default. The comment inside the loop names a 30000 ms duration, so it should refer to the requested length instead. The helper's javadoc moves to the two-argument method, and the one-argument form gets a short one of its own.

@@ -2,7 +2,8 @@
  * Exercises the shared MusicModule under Robolectric: formatting of playback times, mapping a
  * seek-bar value to a track position, wrap-around track stepping, and how the audio-focus listener
  * pauses, resumes and stops. Each test that needs playback builds a real SimpleExoPlayer through
- * prepared. That helper registers 30-second media with ShadowMediaPlayer, hands the player to the
+ * prepared. That helper registers media of a chosen length (30 seconds unless a test asks for
+ * another) with ShadowMediaPlayer, hands the player to the
  * singleton with setPlayer and waits until it is ready. The assertions then read state straight
  * from that player. Because the module is a single shared instance, a test must install its own
  * player before asserting anything that depends on one.
@@ -116,14 +117,34 @@
         assertEquals(focus, shadowOf(am).getLastAbandonedAudioFocusListener());
     }
 
-    /** A player of n tracks (30 s each), prepared and handed to MusicModule as MainPresenter does. */
+    @Test
+    public void barPositionsAndLabelFollowTrackLength() {
+        SimpleExoPlayer player = prepared(1, 90000);
+        MusicModule music = MusicModule.getInstance();
+        // The registered length reaches the player, so the scaling below works on 90000 ms.
+        assertEquals(90000, player.getDuration());
+        // The bar value still acts as parts per thousand, now of a 90000 ms track: 0 stays at the
+        // start, 500 gives 90000 * 500 / 1000 = 45000 and 1000 gives the whole 90000.
+        assertEquals(0, music.positionValue(0));
+        assertEquals(45000, music.positionValue(500));
+        assertEquals(90000, music.positionValue(1000));
+        // The track length itself, 90 s, prints as one minute and thirty seconds.
+        assertEquals("01:30", music.stringForTime(player.getDuration()));
+    }
+
+    /** A player of n tracks of 30 s each, the length most tests here rely on. */
     private static SimpleExoPlayer prepared(int n) {
+        return prepared(n, 30000);
+    }
+
+    /** A player of n tracks (durationMs each), prepared and handed to MusicModule as MainPresenter does. */
+    private static SimpleExoPlayer prepared(int n, int durationMs) {
         MediaSource[] sources = new MediaSource[n];
         for (int i = 0; i < n; i++) {
             String url = "http://127.0.0.1/track" + i + ".wav";
-            // MediaInfo gives each URL a 30000 ms duration and a zero preparation delay, so the
-            // player can become ready under the shadow.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(30000, 0));
+            // MediaInfo gives each URL a duration of durationMs and a zero preparation delay, so
+            // the player can become ready under the shadow.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
             sources[i] = new ExtractorMediaSource(Uri.parse(url), null, null, null, null);
         }
         SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(LDApplication.appContext, null, null, null, false);
